The all-classes screen claims to reorder its classes and implements a reorder callback, but nothing ever triggers it. The grid is a plain GridView, and the title bar's right button is wired to a click handler that does nothing. Users cannot rearrange the classes at all, and the launching screen never learns of a new order. The title-bar button should switch the screen into a sorting mode. In that mode a class is picked and then moved to another position. Back or the button again returns to normal browsing. Each new order should be handed back as the activity result under the same key the screen was opened with.

The activity shows the classes it receives in the "classfy" extra. preCreate copies them into mClassItems, and loadData binds that one list to the grid through AllClassificationAdapter. A tap on a class opens the product filter page when the class has child nodes, and shows a "正在建设中..." toast when it does not. The class also implements DragGridView.OnChanageListener, and its onChange moves an item from one index to another by swapping it step by step, then redraws through mAdapter.notifyDataSetChanged().

Two things in these lines point at a missing feature. First, mClassGridView is found as a plain GridView, and initEvent only sets the item click listener, so nothing here ever calls onChange. The reorder logic is dead code. Second, init calls mTitleBar.setRightLayoutOnClickListenner(this), but onClick(View) has an empty body. The right button is wired up and does nothing when tapped. The screen is clearly meant to let the user rearrange classes, but no path leads there.

The obvious fix the code suggests is to make the grid a real DragGridView and register the listener, so a long-press drag calls onChange. I do not want to depend on DragGridView's registration API or on the layout's view type from this file. Its only visible contract here is the onChange(int, int) callback. Swapping the view type would also change the layout, which this task should not touch. A tap-based sort mode works with the plain GridView that is already there. It reuses onChange unchanged as the single place that reorders, and it gives the idle right button a clear job. If the grid later becomes draggable, drag events would go through the same onChange, and the result handling below would apply to them too.

The design is as follows. The right button toggles a sort mode. Entering it retitles the bar to "调整分类顺序" and shows a short toast explaining the gesture. In sort mode, onItemClick does not open the filter page. The first tap picks a class, and a toast names it. A tap on the same class drops the pick. A tap on any other position calls onChange(picked, tapped), so the class moves there and the classes in between shift by one. Leaving sort mode restores the title from R.string.all_class, which is the same string init sets, and clears any pending pick.

I need two fields: a boolean for the mode, the picked position, and nothing more. For "nothing picked" I use AdapterView.INVALID_POSITION, which the file's imports already make available. It cannot clash with a real grid position.

Handing the order back matters, because a reorder that the launching screen never sees is only cosmetic. I put this in onChange itself, and only when from differs from to. The result then reflects every real move, whatever triggers it, including a future drag. I set it on each move rather than when sort mode ends. That way a screen closed by the title bar's own back control, which probably calls finish directly, still carries the latest order. The result intent uses the existing "classfy" key and a fresh ArrayList copy of mClassItems. Later moves in the same session then do not change the list object already placed in the result. ArrayList is Serializable, so putExtra takes the Serializable overload, matching how preCreate reads the list with getSerializableExtra. I add no new import, because Intent and ArrayList are already imported and RESULT_OK is inherited from Activity.

Callers stay unaffected. The jump manager builds an Intent for this activity and probably starts it with startActivity. In that case setResult is simply ignored. A caller that switches to startActivityForResult would receive the reordered list under the key it already uses for input. No extra, key or stored format changes.

Back behaviour needs care. If the user is mid-sort and presses back, closing the screen would be surprising. So onBackPressed first leaves sort mode when it is active, and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity does. Any moves already made have set the result by then, so nothing is lost by leaving sort mode first.

There are a few edge cases. With an empty list, or a single class, nothing can move. Entering sort mode would only confuse, so the button shows "分类不足，无需排序" and stays in normal mode. The size check uses fewer than two, so two classes are enough to sort. Positions given to onItemClick come from the adapter bound to mClassItems, so both indices passed to onChange are in range. onChange's existing bounds behaviour is unchanged. A pick followed by leaving sort mode is discarded, not carried into the next session. Tapping the picked class again yields from == position. That path clears the pick and never reaches onChange, so no result is published for a non-move. If onChange is ever called with equal indices, the from != to check also skips publishing.

Here is a worked example. Take [A,B,C,D]. Today, tapping index 3 opens D's filter page, or toasts if D has no nodes, and the order can never change. In sort mode, tapping index 3 picks D, and tapping index 0 calls onChange(3, 0). The swaps give [A,B,D,C], then [A,D,B,C], then [D,A,B,C], and set(0, D) leaves D at index 0. The grid redraws as [D,A,B,C], and the result intent carries that list under "classfy". As a second example, from the same start, pick index 1 (B) and tap index 3. onChange(1, 3) yields [A,C,D,B], exactly the case the existing comment describes, and that becomes the result.

The comments need attention. The header comment says the click and drag callbacks reorder the shared list. I extend it to describe the sort mode and the returned result, so it stays accurate. The onChange comment gains a line saying sort mode calls it with the picked and tapped positions. The field comment on mClassItems stays true, because the list is still never reassigned and is only reordered in place.

A test should pin down the following. The right button toggles the mode and the title, and it refuses the mode for fewer than two classes. In sort mode, tapping never opens the filter screen. Pick-then-tap produces the shifted order shown above. Tapping the picked class twice changes nothing and sets no result. Each real move sets RESULT_OK with a "classfy" list equal to the grid's order. Back in sort mode only leaves the mode, and a second back closes the screen. In normal mode, taps still behave exactly as today, including the toast for classes without nodes.

@@ -4,6 +4,10 @@
  * list into mClassItems, and loadData binds that same list to the grid through the adapter. The
  * click and drag callbacks read and reorder this one list instance, so the adapter shows their
  * changes after a notify.
+ *
+ * The title bar's right button toggles a sort mode. In it a first tap picks a class, a second tap
+ * on another position moves the class there, and a tap on the picked class drops the pick. Every
+ * real move hands the new order back as the activity result under the same "classfy" key.
  */
 package com.ky.express.modules.eshop.ui.kye;
 
@@ -40,6 +44,14 @@
      */
     private List<ClassItem> mClassItems;
     private AllClassificationAdapter mAdapter;
+    /**
+     * True while taps reorder classes instead of opening the product filter screen.
+     */
+    private boolean mSortMode;
+    /**
+     * Position picked by the first tap in sort mode, or INVALID_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Builds a vertical, centered container holding the image resource above the text, each
@@ -104,6 +116,7 @@
         // Moves the item at from to index to by swapping it one step at a time, so every item in
         // between shifts by one. Example: [A,B,C,D] from 1 to 3 becomes [A,C,B,D] and then
         // [A,C,D,B], and set(3, B) leaves B at index 3. Equal indices leave the order unchanged.
+        // Sort mode calls this with the picked position as from and the tapped one as to.
         ClassItem temp = mClassItems.get(from);
         //直接交互item
         if (from < to) {
@@ -119,15 +132,29 @@
 
         // The adapter reads mClassItems itself, so this redraw shows the new order.
         mAdapter.notifyDataSetChanged();
-    }
-
+        if (from != to) {
+            publishOrder();
+        }
+    }
+
+    /**
+     * The title bar's right button switches sort mode on and off.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mSortMode) {
+            finishSortMode();
+        } else {
+            startSortMode();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSortMode) {
+            handleSortClick(position);
+            return;
+        }
         ClassItem classItem = mClassItems.get(position);
         List nodes = classItem.getNodes();
         // A class with no child nodes has no product page, so it only shows a toast instead of
@@ -137,6 +164,63 @@
         } else {
             KyeShopJumpManager.jumpKyeProductFilterActivity(this,nodes, classItem.getClassName());
         }
+    }
+
+    /**
+     * First tap picks a class, a tap on the same class drops the pick, and a tap on another
+     * position moves the picked class there through onChange.
+     */
+    private void handleSortClick(int position) {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            mSelectedPosition = position;
+            ToastUtils.showBigVioletToast(this, "已选中" + mClassItems.get(position).getClassName() + "，请点击目标位置");
+            return;
+        }
+        int from = mSelectedPosition;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (from == position) {
+            ToastUtils.showBigVioletToast(this, "已取消选中");
+            return;
+        }
+        onChange(from, position);
+    }
+
+    private void startSortMode() {
+        // Nothing can move with fewer than two classes, so sort mode is not entered.
+        if (mClassItems.size() < 2) {
+            ToastUtils.showBigVioletToast(this, "分类不足，无需排序");
+            return;
+        }
+        mSortMode = true;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mTitleBar.setCenterText("调整分类顺序");
+        ToastUtils.showBigVioletToast(this, "点击分类选中，再点击目标位置移动");
+    }
+
+    private void finishSortMode() {
+        mSortMode = false;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mTitleBar.setCenterText(getResources().getString(R.string.all_class));
+    }
+
+    /**
+     * Hands the current order back to the launching screen under the "classfy" key it passed in.
+     * A copy is sent so later moves do not alter the list already placed in the result.
+     */
+    private void publishOrder() {
+        Intent data = new Intent();
+        data.putExtra("classfy", new ArrayList<ClassItem>(mClassItems));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves sort mode and only closes the screen from normal mode.
+        if (mSortMode) {
+            finishSortMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
